When a waiting dialog's turn comes and its window is refused, the exception escapes from a delayed callback and crashes the whole app. Losing one dialog should not do that: drop it, leave a trace in the log, and still give the dialogs behind it their turn.

The delayed callback checks that the queue has a head and that mActivity is neither null nor finishing, then calls show() on that head. Those checks do not cover everything: the system can already have invalidated the activity's window token while isFinishing() still returns false, and show() then throws WindowManager.BadTokenException. This runs from a callback posted with a 500 ms delay, so no caller is left to catch it, and it ends the process.

Catching the exception is only half the answer. The field comment says an entry leaves the queue through its own dismiss listener, and a dialog whose show() failed never gets a dismissal. If I only swallowed the exception, the dead dialog would stay at the head with the others stuck behind it. So the failure path polls the head itself and calls showNextDialog() again. Adding isDestroyed() to the condition is the smaller alternative, but it reads the same client-side state and can miss the same moment. I catch only BadTokenException, so a programming mistake inside a dialog still surfaces.

Take a queue of [B, C] where B's window is refused. Today the exception leaves the callback and C never appears. With the change, B is dropped, the warning reports 1 left, and C gets its attempt 500 ms later. With just [B], the warning reports 0 left and the next run finds a null head and does nothing. If every window is refused, each failure removes one entry, so the retries end when the queue is empty. A head that shows normally stays queued until it is dismissed, as now.

The queue's comment has to mention this second way out, and the warning needs the Log import. A test should use a dialog whose show() throws BadTokenException ahead of a normal one, and check that the first leaves the queue, the second is shown after the delay, and any other exception type still propagates.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -94,8 +95,8 @@
     public FragmentActivity mActivity = null;
 
     /**
-     * The head is the dialog that is showing or next to show. An entry is removed only by its own
-     * dismiss listener, and only when it is the head.
+     * The head is the dialog that is showing or next to show. An entry is removed only while it is
+     * the head, either by its own dismiss listener or by showNextDialog when its window is refused.
      */
     public Queue<Dialog> mDialogQueue = new LinkedList<>();
 
@@ -502,7 +503,17 @@
             if (mDialogQueue.peek() != null) {
                 if (mActivity != null && !mActivity.isFinishing()) {
                     // The head stays queued while it shows; its dismissal removes it.
-                    mDialogQueue.peek().show();
+                    try {
+                        mDialogQueue.peek().show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token can be invalid before the activity reports finishing. A
+                        // dialog that never showed gets no dismissal, so it is removed here and the
+                        // ones behind it still get their turn.
+                        mDialogQueue.poll();
+                        Log.w("BaseDialogFragment", "Queued dialog could not be shown and was dropped, "
+                                + mDialogQueue.size() + " left in queue", e);
+                        showNextDialog();
+                    }
                 }
             }
         }, 500);
